Once a media list has loaded its media, it keeps that result for good. Media added to or removed from the list in the database afterwards never show up through the same object, and clearing the DAO caches does not help. The only way to get fresh media is to load the whole list again. A loaded list also has no way to save, reload or delete its own row, even though the DAO is already attached to it. I want an attached list to be able to drop its loaded media on demand, and to update, refresh and delete itself.

Today `getMedias` resolves the to-many relation the first time it is called. If `medias` is null, it takes the attached `daoSession` and asks `getMediaDao().findByMediaListId(listId)` for the rows. It then stores the result under `synchronized (this)`, but only if no other thread got there first. After that, every call returns the stored list. The field comment says this directly: once set, the list is kept and is not refreshed by later database changes or by `clearDaoCaches`. No method ever sets `medias` back to null.

That is where the staleness comes from. Other parts of the program walk `mediaList.getMedias()`: the list manager iterates it, and the list utilities search it with `indexOfMedia`. Suppose a screen holds a loaded `MediaList` whose `getMedias()` returned three items. Code elsewhere then inserts a fourth `Media` row that points at the same `listId`. Calling `getMedias()` again on that object still returns the three-item list, because `medias` is non-null and the query is never run again. With the new code, calling `resetMedias()` first makes the next `getMedias()` run `findByMediaListId(listId)` again and return all four.

The second gap is the `mediaListDao` field. `attach` sets it to `daoSession.getMediaListDao()` whenever a session is given, and clears it on null. Nothing in the entity ever reads it. The class comment says the DAO attaches the session on load and insert, so any list that came through the DAO is already holding the object that could write it back. A caller that renames a loaded list with `setName` still has to find the DAO separately to persist the change. The same is true for reloading or deleting the list.

I add four public methods. `resetMedias()` is synchronized and sets `medias` to null. `update()`, `refresh()` and `delete()` go through a private helper that returns the attached `MediaListDao` or throws. They call the DAO's `update`, `refresh` and `delete` with `this`. `MediaListDao` is probably a greenDAO `AbstractDao<MediaList, Long>`, since the entity already imports greenDAO's `DaoException` and the DAO binds statements and reads cursors in the usual way. Those three methods should therefore be available on it, but the DAO's superclass still has to be checked.

I make `resetMedias` synchronized rather than just assigning null. `getMedias` does its store inside `synchronized (this)`, and a reset should not slip between another thread's re-check and its assignment. `getMedias` still runs its query outside the lock. So a load that is already in flight when someone resets can still store its result afterwards, and that result may predate the reset. I accept that, because it is the same first-writer-wins rule the method already documents. Clearing the field under the same monitor keeps the two operations from tearing each other.

`refresh()` also calls `resetMedias()` after the DAO refresh succeeds. A refresh reloads name, image URL, alarm flag and extra through the DAO's read path. Judging by the cursor-reading setters the DAO uses, that path probably never touches `medias`. If the relation stayed cached, a "refreshed" list would mix fresh columns with possibly old media. Someone calling refresh wants the whole entity current, so dropping the media there matches that intent. I do the reset after the DAO call, so a refresh that throws leaves the loaded media as they were.

`update()` writes only the list's own columns. The `getMedias` javadoc already warns that changes to to-many relations are not persisted, and that still holds. The new doc comment on `update` repeats it so nobody expects edits to the returned `List<Media>` to be saved. `delete()` removes only this list's row. I word its comment so it promises nothing about the media rows. What happens to them depends on the schema, not on this call.

For a detached list, I reuse the exception the class already throws. `getMedias` throws `DaoException("Entity is detached from DAO context")` when `daoSession` is null. The helper throws the same type with the same message when `mediaListDao` is null. Take a list built with `new MediaList("Foo")` and never inserted. Calling `update()` on it throws `DaoException` with that message, just as `getMedias()` does today. A list passed to `attach(null)` behaves the same way, because `attach` clears `mediaListDao` in that case. I extend the comment in `attach` to say so.

An alternative is to reset `medias` inside `attach`, so each new session starts clean. That would change behaviour the callers get today. For example, re-attaching a list that was already loaded would silently throw away its media. The task does not ask for that, so `attach` keeps its code and only its comment grows. I also considered invalidating `medias` automatically from the DAO whenever media rows change. That belongs to the media DAO and its callers, not to this entity, and the explicit reset is enough to let them do it.

Nothing existing changes for current callers. The constructors, getters and setters keep their signatures. `getMedias` keeps its code, and only its javadoc and the `medias` field comment change, because both now say the cache lasts until a reset. `getId` still unboxes `listId`. The class header comment now mentions that the media can be dropped and that an attached list can update, refresh or delete its own row. Its closing sentence was about lists that are never attached, and it now covers the new methods too: such a list cannot resolve its media and cannot reach its DAO.

The new names sit alongside the existing ones and collide with none of them. Nothing in `BaseEntity`'s visible overrides (`getDisplayName`, `getArtworkUrl`, `getId`) uses `update`, `refresh`, `delete` or `resetMedias`, though it is worth checking that the base class does not already declare methods with those names. The stored format is untouched: no column, binding order or `extra` marker such as the ratings list's `r=1` changes meaning.

A test should pin down the cache lifecycle. Load a list through the DAO and call `getMedias()`. Insert a media row for the same id. Check that `getMedias()` still returns the old size. Then call `resetMedias()` and check that the new size appears. A second test loads a list, changes its name directly in the database, and calls `refresh()`. It should check that `getName()` shows the new value and that `getMedias()` queries again. A third test checks that `update()`, `refresh()` and `delete()` on a list that was never attached each throw `DaoException`. The message should match the one `getMedias` uses.

A last case: `delete()` followed by `getMedias()` on the same object still returns whatever was loaded before, because delete does not reset the relation. That is deliberate, since a caller may still be iterating those media while removing the list. The test should record this behaviour so that a later change to it is a conscious one.

@@ -1,7 +1,10 @@
 /*
  * Holds one user list: name, image URL, alarm flag, free-form extra text, and its media. The media
  * are loaded lazily through the DaoSession that the DAO attaches when the list is loaded or
- * inserted. A list built with a constructor and never attached cannot resolve its media.
+ * inserted, and can be dropped with resetMedias so that the next access queries them again. An
+ * attached list can also update, refresh or delete its own row through its MediaListDao. A list
+ * built with a constructor and never attached can do none of this: it cannot resolve its media
+ * and cannot reach its DAO.
  */
 package com.calvorio.movies7.core.entity;
 
@@ -29,7 +32,8 @@
 
     /**
      * Null means not yet loaded. Once set, it is kept and is not refreshed by later database
-     * changes or by clearDaoCaches.
+     * changes or by clearDaoCaches. Only resetMedias and refresh clear it again, so that the next
+     * getMedias call queries the database anew.
      */
     private List<Media> medias;
 
@@ -106,7 +110,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access.
+     * To-many relationship, resolved on first access and kept until resetMedias or refresh is
+     * called.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Media> getMedias() {
@@ -130,6 +135,15 @@
         return medias;
     }
 
+    /**
+     * Drops the loaded media so that the next getMedias call queries them again. Synchronized on
+     * the same monitor that getMedias uses to store its result. Does not need a DaoSession; a
+     * detached list simply goes back to the not-yet-loaded state.
+     */
+    public synchronized void resetMedias() {
+        medias = null;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -138,9 +152,48 @@
         this.extra = extra;
     }
 
+    /**
+     * Writes the name, image URL, alarm flag and extra text of this list back to its row.
+     * The media are not written; change them through the Media entities.
+     * The list must be attached to a DaoSession.
+     */
+    public void update() {
+        requireMediaListDao().update(this);
+    }
+
+    /**
+     * Reloads the name, image URL, alarm flag and extra text of this list from its row, then drops
+     * the loaded media so that the next getMedias call queries them again. If the reload throws,
+     * the loaded media are kept.
+     * The list must be attached to a DaoSession.
+     */
+    public void refresh() {
+        requireMediaListDao().refresh(this);
+        resetMedias();
+    }
+
+    /**
+     * Deletes the row of this list only; this call does not delete its media and does not drop
+     * the media already loaded into this object.
+     * The list must be attached to a DaoSession.
+     */
+    public void delete() {
+        requireMediaListDao().delete(this);
+    }
+
+    private MediaListDao requireMediaListDao() {
+        final MediaListDao dao = this.mediaListDao;
+        if (dao == null) {
+            // Same failure as getMedias on a list that was never passed through the DAO.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void attach(DaoSession daoSession) {
-        // Passing null detaches the list and clears both references.
+        // Passing null detaches the list and clears both references; update, refresh and delete
+        // then throw DaoException until the list is attached again.
         this.daoSession = daoSession;
         mediaListDao = daoSession != null ? daoSession.getMediaListDao() : null;
     }
